The phone-number screen loses its state whenever Android recreates it, for example after a screen rotation. After recreation, the code the server returned and the number it was sent to are both gone. The status line is blank, and the 30-second countdown is gone too, so the request button turns active again at once. A user who rotates the phone after requesting a code cannot confirm the SMS they received. They have to ask for a new one.

The screen should come back as it was: the received code is still accepted, the status message is still shown, and the countdown goes on with the seconds that are really left.

This activity holds all its working state in plain instance fields. Verification_Code is the code the server returned. phone_number_Verification is the number that code belongs to. vc_time is the countdown that keeps the request button locked. The status text sits in textView44. Nothing writes these to a Bundle. When the system destroys the activity for a configuration change and builds a fresh instance, onCreate runs with all of them at their initial values.

onCreate also clears textView44 explicitly with setText(""). The EditText fields with ids save and restore their own text, so the user still sees the number they typed and the code they entered. That makes the failure confusing. The inputs look intact, but confirm() compares the entered code against an empty Verification_Code and answers "您输入的验证码有误". If the user pressed the request button again, the countdown would not stop them, because vc_time is 0 in the new instance.

Here is a concrete case under the present lines. The user requests a code, and 12 seconds later rotates the phone. The new instance shows the orange "获取验证码" button, enabled, and an empty status line. It has Verification_Code equal to "". Typing the SMS code and pressing confirm fails at the third check. The only way forward is a second SMS.

The fix belongs to this screen's own job: carry the confirmation state across recreation. I will override onSaveInstanceState and store three things: Verification_Code, phone_number_Verification and the status text. In onCreate, once the views are set up and textView44 has been cleared, I read them back when savedInstanceState is not null. Restoring after the clear matters, since otherwise the clear would wipe the restored message. I will use getString and getCharSequence with default values, so a bundle missing a key falls back to what onCreate sets today.

The countdown needs more care than a plain copy of vc_time. The handler lowers vc_time once per tick, and the tick thread sleeps a whole second between messages. The saved number can therefore be up to a second stale, and it ignores the time spent tearing down and rebuilding the screen. I will record a deadline instead: SystemClock.elapsedRealtime() plus the countdown length in milliseconds, set whenever a countdown starts.

elapsedRealtime is the right clock for this. It is monotonic, unlike the wall clock, which the user or the network can move. A deadline on the wall clock could come back hours long or already expired. On restore, the remaining milliseconds are rounded up to whole seconds and capped at the normal interval, so the button never shows more than a fresh request would.

To resume the countdown I need to start it with a given number of seconds. verification_code_b() is public, and something elsewhere may call it, so I keep it with the same meaning. It now delegates to a private overload that takes the seconds, passing the 30 it always used. I name that 30 once as a constant. The overload sets vc_time and the deadline, paints the button grey, builds the handler and starts the tick thread, exactly as before.

The tick thread already copies its count from vc_time into ticks, so a resumed countdown sends exactly as many messages as it has seconds. The existing check that drops messages from a replaced handler still does its job. When the last tick reaches zero, I also reset the deadline to 0, so a finished countdown is not mistaken for a running one.

Two comments become inaccurate and need mending. The tick comment says the countdown starts from 30 and ends on "the thirtieth tick", which no longer holds for a resumed countdown. The comment on the thread says it sends "exactly 30 messages". Both will describe a countdown of vc_time seconds, with 30 for a fresh request. I will also document the deadline field next to vc_time.

Here is the same rotation 12 seconds after the request under the new lines. The saved deadline is the start time plus 30000 ms. On restore the remaining time is 18000 ms, which gives 18 seconds. The button shows "重新获取(18s)" in grey and counts down from there. Verification_Code and phone_number_Verification come back, and so does "短信已发送至手机" in the status line, so confirm succeeds with the received code.

The rounding matters at the edges. If 17400 ms remain, (17400 + 999) / 1000 gives 18, so the lock never ends early. If the deadline has already passed, for instance -500 ms, no countdown starts and the button stays in its orange default state, as it would have anyway. When save runs with vc_time at 0, I store 0, so a stale deadline is never resumed.

One case stays open. If the web request is still in flight when the screen is recreated, the worker thread posts its reply to the mHandler_web_api of the old instance. The new instance probably never sees it. It keeps an empty Verification_Code, because web_verify_implement cleared the code before sending. The user can request again once the resumed countdown ends. Carrying the in-flight request over would need a different ownership of the handler, which is a larger change than this one. The old instance's tick thread also keeps running until it finishes, but it only updates the old, detached button.

Nothing changes for fresh starts. With savedInstanceState null, onCreate behaves exactly as today. The request button still starts a 30-second lock, and confirm() keeps its checks, their order and their messages. The static phone_number, the request parameters and the server protocol are untouched. The way newRegister_Activity starts this screen with an Intent is unaffected.

A test should cover several cases. One recreates the activity a few seconds after a successful reply and checks that confirm accepts the stored code and that textView44 keeps its message. Another recreates it during the countdown and checks that the button shows the remaining seconds, rounded up, and returns to "获取验证码" at the right time. A third recreates it after the countdown has ended and checks that the button is immediately usable. A last one recreates it with no prior request and checks that the screen looks exactly as a fresh one does.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,20 @@
 	 * active again.
 	 */
 	int vc_time = 0;// 获取验证吗,秒计数变量
+	/**
+	 * Length in seconds of the countdown started by a fresh code request.
+	 */
+	static final int VC_INTERVAL = 30;// 获取验证码间隔秒数
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. It lets
+	 * a recreated screen resume with the seconds that are really left.
+	 */
+	long vc_deadline = 0;// 倒计时结束时间
+	// 屏幕重建时保存状态用的键
+	private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+	private static final String STATE_PHONE_VERIFICATION = "state_phone_verification";
+	private static final String STATE_VC_DEADLINE = "state_vc_deadline";
+	private static final String STATE_HINT = "state_hint";
 	/**
 	 * Every request reuses this map and overwrites the same three keys. The TreeMap keeps the keys
 	 * in sorted order.
@@ -125,6 +140,43 @@
 
 		TextView textView44 = (TextView) this.findViewById(R.id.textView44);// 提示
 		textView44.setText("");
+
+		// 屏幕旋转等重建后,恢复验证码状态与倒计时
+		if (savedInstanceState != null) {
+			restore_state(savedInstanceState);
+		}
+	}
+
+	// 恢复重建前保存的状态
+	private void restore_state(Bundle state) {
+		Verification_Code = state.getString(STATE_VERIFICATION_CODE, "");
+		phone_number_Verification = state.getString(STATE_PHONE_VERIFICATION, "");
+		TextView textView44 = (TextView) this.findViewById(R.id.textView44);
+		textView44.setText(state.getCharSequence(STATE_HINT, ""));
+
+		// The remaining time is measured against the saved deadline, so the time spent
+		// recreating the screen counts. Partial seconds round up, capped at one full interval.
+		long deadline = state.getLong(STATE_VC_DEADLINE, 0);
+		long left_ms = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && left_ms > 0) {
+			int seconds = (int) ((left_ms + 999) / 1000);
+			if (seconds > VC_INTERVAL) {
+				seconds = VC_INTERVAL;
+			}
+			verification_code_b(seconds);
+		}
+	}
+
+	// 保存状态,供屏幕旋转等重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFICATION_CODE, Verification_Code);
+		outState.putString(STATE_PHONE_VERIFICATION, phone_number_Verification);
+		// A finished countdown is saved as 0 so it is never resumed.
+		outState.putLong(STATE_VC_DEADLINE, vc_time > 0 ? vc_deadline : 0);
+		TextView textView44 = (TextView) this.findViewById(R.id.textView44);
+		outState.putCharSequence(STATE_HINT, textView44.getText());
 	}
 
 	// 关闭窗口
@@ -146,7 +198,13 @@
 
 	// 获取验证码后处理部分
 	public void verification_code_b() {
-		vc_time =30;
+		verification_code_b(VC_INTERVAL);
+	}
+
+	// 倒计时处理部分,seconds 为剩余秒数
+	private void verification_code_b(int seconds) {
+		vc_time = seconds;
+		vc_deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		button_vc.setBackgroundColor(0xFF808080);
 		button_vc.setText("重新获取(" + vc_time + "s)");
 		
@@ -161,11 +219,13 @@
 					// since been replaced are dropped, so only the current countdown updates the
 					// button.
 					if (this != mHandler_vc) return;
-					// Starting from 30, the first tick shows "(29s)". The thirtieth tick reaches 0
-					// and restores the orange "获取验证码" state.
+					// Starting from vc_time (30 for a fresh request, so the first tick shows
+					// "(29s)"), each tick shows one second less. The last tick reaches 0, clears
+					// the deadline and restores the orange "获取验证码" state.
 					vc_time = vc_time-1;
 					button_vc.setText("重新获取(" + vc_time + "s)");
 					if (vc_time <= 0) {
+						vc_deadline = 0;
 						button_vc.setBackgroundColor(0xFFFF983D);
 						button_vc.setText("获取验证码");
 					}
@@ -176,7 +236,8 @@
 
 		// 每秒通知一次,计数减至0后结束
 		final Handler handler = mHandler_vc;
-		// The count is copied so the thread sends exactly 30 messages, one each second,
+		// The count is copied so the thread sends exactly vc_time messages (30 for a fresh
+		// request, fewer when a countdown resumes after recreation), one each second,
 		// independent of later changes to vc_time.
 		final int ticks = vc_time;
 		new Thread(new Runnable() {
